Once a stylesheet is cached, the renderer keeps using it for as long as it stays in the cache, even after its XSL file has been replaced. The only ways round this are to empty the whole cache or to switch caching off and compile on every request. Please add a configuration setting, System.renderer.ReloadChangedStylesheets, false by default, under which a cached stylesheet is loaded again once its own file's modification time differs. Unchanged stylesheets must still come from the cache, and a file whose time cannot be determined must not push a working stylesheet out. Files that a stylesheet includes need not be tracked.

The lookup in getStylesheet asks one question of the cache: is there an entry for xslFileRelPath. If there is, that Stylesheet is the answer, and constructStylesheet is called only when the table returns null. Nothing in the lookup considers the file the entry was built from, so an entry is good for as long as it stays in the table.

That leaves two tools for someone who has just corrected an XSL file. One is clearStylesheetCache, which empties the table shared by every instance, so every other stylesheet has to be compiled again as well. The other is the setting read in resetCacheStylesheets, which stops new entries from being stored and makes each request pay for a parse and a load. Neither says what is actually wanted, which is to keep the cache but notice a changed file.

I want this to be a setting beside the existing one, read in the same method with the same "true".equalsIgnoreCase convention and a default of "false". Checking a file costs an access to the source on each cache hit, and a production portal whose stylesheets never change should not start paying for that unasked. With the setting off, the condition in getStylesheet short-circuits before any source is touched, and constructStylesheet does not ask for a time either.

To compare, I need the modification time that belonged to the file when it was compiled. Storing a small holder object in stylesheets would be tidy, but that table is not private, and code in the same package may probably read Stylesheet values straight out of it. I therefore keep its contents as they are and put the times in a second private table, stylesheetTimes, under the same key. The price is that two tables have to move together, so every place that writes both does so while holding the monitor of stylesheets.

The source is named by servletContext + xslFileRelPath, the same string handed to the stylesheet parser, and I treat it as a URL. URLConnection.getLastModified gives the time and returns 0 when there is none to give, which makes 0 the natural value for TIME_UNKNOWN. Asking for a header can already open the underlying file, so the helper then closes the input stream instead of leaving it to the garbage collector. I also turn off the connection's own caching, since a remembered answer would defeat the purpose.

Failure needs a deliberate choice. If the address is malformed, the file is missing for a moment during a deployment, or the server sends no date, getSourceTime yields TIME_UNKNOWN and dropIfChanged returns false. The cached stylesheet stays in use, exactly as it does today. Throwing the entry away at that point would turn a brief gap into a failed rendering, when a perfectly usable compiled stylesheet is at hand.

Take xslFileRelPath "/xsl/news.xsl" with servletContext "file:/portal", compiled when the file's time is 1000000, and then saved again so that the time becomes 1060000. Under the present lines the next getStylesheet call finds a non-null entry and returns the old object, and so does every call after it until the table is cleared. Under the new lines with the setting on, dropIfChanged reads 1060000, finds 1000000 noted, removes both entries and returns true, so constructStylesheet compiles the new file and notes 1060000. The call after that reads 1060000 twice over and returns the cached object.

If the same file is deleted instead, the present lines return the old object, and the new ones do too: opening the stream fails with an IOException, the time is unknown, and the entry survives. I compare for inequality and not for a later time, because restoring an older copy of a file from a backup can move its time backwards, and that is just as much a change. What slips through is a second save that leaves the time identical, which a check on times alone cannot see.

The order inside constructStylesheet matters. The time has to be read before the parse, not after the load. If somebody saves the file while it is being parsed, the earlier time goes into the table, and the next check sees a difference and loads it again. Read afterwards, the newer time would be attached to the older content and the mistake would stick. The extra access sits before the lap time for the XSL parse is taken, so it probably counts towards that figure when timing is on.

Concurrency is the other delicate part. Two threads may hold the same outdated Stylesheet and both decide to check it. The slow step, asking the source, happens outside any lock so that one sluggish file does not hold up the others. Inside the lock, dropIfChanged first compares the table's current value with the object the caller found. If another thread has already removed or replaced it, the method returns true without touching anything, and the caller goes to constructStylesheet, which looks in the cache once more and can pick up the replacement. Without that identity check, the slower thread could throw away a stylesheet that had only just been compiled.

The setting can also be switched on while the cache is already populated. Entries stored with it off carry TIME_UNKNOWN, because constructStylesheet always writes a time alongside the stylesheet, even if it is only 0. The first check with a known time finds a difference and loads the file once more, after which the entry has a proper time. One additional compile per stylesheet is a fair cost, since there is no telling whether the file changed in the meantime. A missing time is handled the same way, in case something else puts an entry into the table directly.

Some limits are worth stating openly. Only the stylesheet's own file is examined, so a change in something it includes goes unnoticed until the main file is touched or the cache is cleared; the comment on the new constant says so. The cache key is still the relative path alone, so two servlet contexts with different files under one path can replace each other's entry when the setting is on. If the changed file turns out to be broken, the old entry is already gone and the caller meets the same errors as on a first load, which I think is what somebody editing a stylesheet needs to see.

For existing users nothing moves. I know that the runtime Renderer extends this class and calls applyStyleSheet through super, and neither that method nor the signature of getStylesheet changes. clearStylesheetCache still empties the stylesheet table, and now the noted times with it, so the two cannot drift apart there. The second table uses a plain Hashtable and an explicit Long, in keeping with the rest of the caching code.

Tests should use a small XSL file in a temporary directory and compare object identity. With the setting off, changing the file's time must still return the same Stylesheet. With it on, an untouched file must return the same object, a time set later or earlier must return a new one, and the call following that must return the new one again. Deleting the file after it is cached must keep returning the cached object, and an entry cached before the setting is switched on should be rebuilt exactly once.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -55,6 +56,23 @@
 	// defaults to false, cache stylesheets
 	private boolean dontCacheStylesheets = false;
 
+	/**
+	 * When set, a cached stylesheet is loaded again once the modification time of its file differs
+	 * from the one noted when it was read. Files included by the stylesheet are not looked at.
+	 */
+	private static final String RELOAD_CHANGED_STYLESHEETS = "System.renderer.ReloadChangedStylesheets";
+	// defaults to false, never look at the file of a cached stylesheet
+	private boolean reloadChangedStylesheets = false;
+
+	// the value URLConnection.getLastModified gives when there is no modification time
+	private static final long TIME_UNKNOWN = 0L;
+
+	/**
+	 * Modification times (Long) of the cached stylesheets, under the same keys as the stylesheet
+	 * cache. Both tables are changed together, while holding the lock of the stylesheet cache.
+	 */
+	private static Hashtable stylesheetTimes = new Hashtable();
+
 	// message keys
 	private static final String STYLESHEET_REQUIRED = "e1";
 	/**
@@ -81,7 +99,7 @@
 	private static XMLParser xmlStylesheetParser = new SAXParserImpl();
 
 	/**
-	* Reloads the stylesheet caching setting from the configuration.
+	* Reloads the stylesheet caching and change checking settings from the configuration.
 	*/
 	public void resetCacheStylesheets()
 	{
@@ -91,6 +109,11 @@
  		// Only a case-insensitive "true" disables caching; here the value is read through
  		// ConfigManager.getProperty.
  		dontCacheStylesheets = "true".equalsIgnoreCase(dontCacheStylesheetsSetting);
+
+		// Likewise, only "true" turns on the check for changed stylesheet files.
+		String reloadChangedStylesheetsSetting = ConfigManager.getProperty(
+								    RELOAD_CHANGED_STYLESHEETS, "false");
+		reloadChangedStylesheets = "true".equalsIgnoreCase(reloadChangedStylesheetsSetting);
 	}
 
 
@@ -121,14 +144,67 @@
 	 * Clears out the stylesheet cache.
 	 */
 	public  void clearStylesheetCache(){
-		// Hashtable.clear is synchronized itself, and it empties the cache shared by every
-		// instance.
-		stylesheets.clear();		
+		// This empties the cache shared by every instance. The lock keeps the noted times in step
+		// with it.
+		synchronized(stylesheets) {
+			stylesheets.clear();
+			stylesheetTimes.clear();
+		}
+	}
+
+	/**
+	 * Finds out when the file behind a stylesheet was last modified.
+	 * @param stylesheetURI the full address of the stylesheet
+	 * @return the modification time, or TIME_UNKNOWN if there is none or the file cannot be opened
+	 */
+	private static long getSourceTime(String stylesheetURI)
+	{
+		try {
+			URLConnection connection = new URL(stylesheetURI).openConnection();
+			connection.setUseCaches(false);
+			long sourceTime = connection.getLastModified();
+			// Asking for the time may already have opened the file, so release it again.
+			connection.getInputStream().close();
+			return sourceTime;
+		} catch( IOException e ) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Takes a stylesheet out of the cache if its file has changed since it was read.
+	 * @param cached the stylesheet just found in the cache
+	 * @param xslFileRelPath the name of that stylesheet
+	 * @param servletContext the servlet context in which the widget is running.
+	 * @return true if `cached' is out of date, false if it can still be used
+	 */
+	private boolean dropIfChanged(Stylesheet cached, String xslFileRelPath, String servletContext)
+	{
+		// Ask before taking the lock, so a slow source does not hold up other stylesheets.
+		long sourceTime = getSourceTime(servletContext + xslFileRelPath);
+		// Without a time to compare, the stylesheet we have is better than none.
+		if (sourceTime == TIME_UNKNOWN)
+			return false;
+
+		synchronized(stylesheets) {
+			// Some other thread has already dropped or replaced it, so leave the cache alone.
+			if (stylesheets.get(xslFileRelPath) != cached)
+				return true;
+
+			Long cachedTime = (Long) stylesheetTimes.get(xslFileRelPath);
+			if (cachedTime != null && cachedTime.longValue() == sourceTime)
+				return false;
+
+			stylesheets.remove(xslFileRelPath);
+			stylesheetTimes.remove(xslFileRelPath);
+			return true;
+		}
 	}
 
 	/**
 	 * Loads a corresponding Stylesheet using the file location `xslFileRelPath' relative to the servlet context `servletContext'.
-	 * If a Stylesheet has been previously loaded, it will be looked up by name in the Stylesheet cache and returned.  Otherwise,
+	 * If a Stylesheet has been previously loaded, it will be looked up by name in the Stylesheet cache and returned, unless
+	 * changed stylesheets are to be reloaded and its file has changed; it is then loaded again.  Otherwise,
 	 * if the Stylesheet has not been loaded, it will be loaded.  If the Stylesheet name corresponds to an invalid stylesheet, an
 	 * exception is thrown.  This is probably a runtime error.
 	 * @param xslFileRelPath the name of the stylesheet
@@ -141,8 +217,10 @@
 		Stylesheet stylesheet;
 		// Hashtable.get locks internally, so this fast path needs no renderer lock. A miss falls
 		// to constructStylesheet, which checks the cache again, and with caching disabled every
-		// call compiles.
-		if(null == (stylesheet = (Stylesheet) stylesheets.get(xslFileRelPath)))
+		// call compiles. A hit is checked against its file only when that is configured.
+		if(null == (stylesheet = (Stylesheet) stylesheets.get(xslFileRelPath))
+				|| (reloadChangedStylesheets
+					&& dropIfChanged(stylesheet, xslFileRelPath, servletContext)))
 			stylesheet = constructStylesheet(xslFileRelPath, servletContext);
 			
 		return stylesheet;		
@@ -261,6 +339,9 @@
 			// still null, do the compile
 			
   			// Parse the stylesheet file
+			// Note the time before reading, so a change made during the parse is seen next time.
+			long sourceTime = reloadChangedStylesheets
+					? getSourceTime(servletContext + xslFileRelPath) : TIME_UNKNOWN;
 			Document xslDoc = xmlStylesheetParser.parse( servletContext + xslFileRelPath );
 			
 			// Needs the Timer created in applyStyleSheet whenever printTimes is set.
@@ -297,7 +378,11 @@
 			
 				// Only cache if we haven't got a setting to disable caching
 				if (!dontCacheStylesheets) {
-					stylesheets.put(xslFileRelPath,stylesheet);
+					// An unknown time is noted too; the first check that gets a time then reloads.
+					synchronized(stylesheets) {
+						stylesheets.put(xslFileRelPath,stylesheet);
+						stylesheetTimes.put(xslFileRelPath,new Long(sourceTime));
+					}
 				}
 			}
 
